When a user picks a module and the login that opens does not succeed, the module screen comes back with no explanation. A cancelled login and an unexpected result look the same, and nothing shows which module was involved, so the tap can seem to have been ignored.

The user should get a short message that names the module whose login did not complete. An unexpected result should read differently from a plain cancellation and include its code. This must still work if the screen is recreated during the login. Successful logins must behave as they do today.

The result handler has a single branch. When resultCode equals Activity.RESULT_OK it sets RESULT_OK and finishes; for every other value it does nothing after the super call. The comment above it calls this deliberate, because the screen stays open so another module can be chosen. Staying open is right. What is missing is any word to the user about why they are back where they started.

The handler also could not say much if it tried. Each click handler builds its Intent, puts a literal 1, 2 or 3 under intent_module_type and launches it. Nothing keeps that number afterwards, and all three launches use getResultLauncher(2), so the request code cannot tell the modules apart either. To name the module in a message, the screen has to remember which one it opened.

One option is to give each module its own launcher number and work out the module from requestCode. I reject that because I would be guessing how the base class treats other numbers, and 2 may well carry meaning there. Another is to read the module back from the data Intent, but that relies on the login screen returning it, and on a plain cancellation data is probably null. A field on this screen depends on neither.

So I want one private method that records the module number and then launches exactly as the handlers do now: same launcher, same target class, same extra name, still an int. The three handlers shrink to calls with 1, 2 and 3. Recording and launching sit together, so a module cannot be opened without being remembered, and the login screen receives the same Intent as before.

A plain field is not quite enough. While the login is in front, the system can destroy this screen, after a rotation or under memory pressure, and rebuild it before the result arrives. The field would then be back at 0. I therefore write it to the instance state and read it back in onCreate. I do the read before super.onCreate, since the base class may register its result callbacks there and a waiting result could be delivered at that point. Reading an int from the Bundle that early is safe.

The message itself can be a Toast. The screen remains usable and the next step is simply to tap a card again, so a dialog that has to be dismissed would be heavier than the situation deserves. An inline error text would need a view in the layout, which means touching more than this class. The version label is already set from a literal in code, so literal message texts are in keeping here, although string resources would be the better home if the app is ever translated.

I split the non-success results in two. RESULT_CANCELED is what Android reports when a screen closes without setting a result, so it covers the user backing out, and the wording should be neutral: the login was not completed. Any other code is something this screen does not expect, so the text says so and includes the number, which gives support something to work with. That one stays up for the longer Toast duration, as it has more to read.

Take a user who opens module 2 and backs out. resultCode is 0, the comparison with RESULT_OK, which is -1, fails, and today the method ends there in silence. With the new branch the screen still stays open, and the user reads "Login for Submissions was not completed. Please try again." If module 3 comes back with code 5, today's outcome is the same silence; afterwards the text is "Login for Reports failed with unexpected result 5. Please try again."

The success path must not move. With RESULT_OK the handler still sets RESULT_OK and finishes, and the message sits in the else branch, so no Toast appears on the way out. SchoolsActivity starts this screen through its own launcher with a bare Intent, so it needs no new extra and still gets its result when the login succeeds. It has nothing to adapt to.

The label lookup needs an answer for numbers other than 1, 2 and 3. The field is 0 until a card is tapped, and a result could in principle arrive without one. Throwing inside an error message would be perverse, so the fallback is "the selected module", which still makes a readable sentence. The names for 1, 2 and 3 are attendance, submissions and reports, and they have to agree with the cards that the three handlers are attached to.

One imprecision remains. If someone taps two cards fast enough to open two logins, the field holds only the later number, so both results would be reported under that module. Tracking several logins at once would take a queue, or a launcher for each module, and the worst consequence is a wrong name in a short message. I accept that. I also do not clear the field after a result, because every launch overwrites it.

Tests should pin down four things. A cancelled result after opening each module shows the matching name and leaves the screen unfinished. A code such as 5 shows the other text with the number in it. RESULT_OK finishes with RESULT_OK and shows no message. And after opening module 2, recreating the activity and delivering a cancellation, the text still says Submissions; that is the case most easily broken later. The class comment and the one in the result handler should also mention the message, since they describe what happens after a login that does not succeed.

@@ -3,6 +3,8 @@
  * succeeded. Each card opens LoginRootActivity through the base class's result launcher and passes
  * 1, 2 or 3 as intent_module_type. onActivityResultHandled then closes this screen with RESULT_OK
  * when that activity succeeded, so the caller sees success only after a completed login.
+ * Any other result keeps this screen open and shows a message that names the module whose login
+ * did not complete.
  * onSaveState is called from onCreate after the binding is set, because the listeners are attached
  * to bound views.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +32,14 @@
 
 public final class LoginActivity extends BaseActivity {
 
+   private static final String STATE_REQUESTED_MODULE = "state_requested_module";
+
    private LoginActivityBinding binding;
+   /**
+    * Module number of the login opened last, or 0 before any card is tapped. It is kept in the
+    * saved state, because this screen may be recreated while the login is in front of it.
+    */
+   private int requestedModule;
    @NonNull
    public static final LoginActivity.Companion Companion = new LoginActivity.Companion((DefaultConstructorMarker)null);
 
@@ -40,19 +50,61 @@
    private static final void onModuleOneClicked(LoginActivity this$0, View view) {
 
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      this$0.getResultLauncher(2).launch(new Intent(this$0, LoginRootActivity.class).putExtra("intent_module_type", 1));
+      this$0.openModuleLogin(1);
    }
 
    private static final void onModuleTwoClicked(LoginActivity this$0, View view) {
 
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      this$0.getResultLauncher(2).launch(new Intent(this$0, LoginRootActivity.class).putExtra("intent_module_type", 2));
+      this$0.openModuleLogin(2);
    }
 
    private static final void onModuleThreeClicked(LoginActivity this$0, View view) {
 
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      this$0.getResultLauncher(2).launch(new Intent(this$0, LoginRootActivity.class).putExtra("intent_module_type", 3));
+      this$0.openModuleLogin(3);
+   }
+
+   /**
+    * Opens the login for the given module and remembers its number, so that a login that does not
+    * complete can be reported by name.
+    */
+   private void openModuleLogin(int module) {
+
+      requestedModule = module;
+      getResultLauncher(2).launch(new Intent(this, LoginRootActivity.class).putExtra("intent_module_type", module));
+   }
+
+   private String getRequestedModuleLabel() {
+
+      switch (requestedModule) {
+         case 1:
+            return "Attendance";
+         case 2:
+            return "Submissions";
+         case 3:
+            return "Reports";
+         default:
+            return "the selected module";
+      }
+   }
+
+   /**
+    * Tells the user that the login did not complete. A result other than a cancellation is not
+    * expected here, so its code is part of the message.
+    */
+   private void showLoginNotCompleted(int resultCode) {
+
+      String message = "Login for " + getRequestedModuleLabel();
+      int duration;
+      if (resultCode == Activity.RESULT_CANCELED) {
+         message += " was not completed. Please try again.";
+         duration = Toast.LENGTH_SHORT;
+      } else {
+         message += " failed with unexpected result " + resultCode + ". Please try again.";
+         duration = Toast.LENGTH_LONG;
+      }
+      Toast.makeText(this, message, duration).show();
    }
 
    @Override
@@ -71,10 +123,12 @@
 
       super.onActivityResultHandled(requestCode, resultCode, data);
       // Any other result, such as a cancelled login, leaves this screen open so another module can
-      // be chosen.
+      // be chosen, and tells the user which login did not complete.
       if (resultCode == Activity.RESULT_OK) {
          setResult(Activity.RESULT_OK);
          this.finish();
+      } else {
+         showLoginNotCompleted(resultCode);
       }
    }
 
@@ -86,7 +140,18 @@
    }
 
    @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_REQUESTED_MODULE, requestedModule);
+   }
+
+   @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
+      // Restored first, so that the module is known before any waiting login result is delivered.
+      if (savedInstanceState != null) {
+         requestedModule = savedInstanceState.getInt(STATE_REQUESTED_MODULE);
+      }
       super.onCreate(savedInstanceState);
       LoginActivityBinding inflated = LoginActivityBinding.inflate(LayoutInflater.from(this));
       Intrinsics.checkNotNullExpressionValue(inflated, "inflate(LayoutInflater.from(this))");
